When the wrapped attribute record holds something unexpected, this map view fails with messages that do not help. A non-string key or value gives "Expected String or TypedValue" with no word on whether the key or the value was wrong, or what was found instead. A typed value holding a non-string, or a record that is not a typed value itself, fails with a bare cast error. Every failure should say which part of the attribute was bad and what type turned up. The exception types callers see today should stay as they are.

This class is a view over a record map keyed and valued by typed values. Reads convert each entry into a QName and a String, and writes wrap strings back into STRING typed values. The two typed-value methods, datatype and toTypedValue_Value, cast the whole wrapped map to IsTypedValue. The conversions all rely on casts and one fixed message. Only the Map type is checked when the view is built, because the Object constructor's cast is unchecked for the generic parameters. So every bad shape in the record shows up later, deep inside a read, and the messages there are the only clue to what went wrong.

There are two kinds of weak message. Entry.getKey and Entry.getValue throw IllegalStateException("Expected String or TypedValue") when the raw key or value is some other type or null. The text is the same in both methods, so the message alone cannot tell a bad key from a bad value, and it never names the type it found. The other kind is the implicit casts: (String) on getValue() of a typed value in getKey, getValue, put and setValue, and (IsTypedValue) on the delegate. These fail with the JVM's generic ClassCastException text, which names classes but not which attribute, key or value was involved.

I want to keep the exception types. Callers and tests may already catch IllegalStateException from the entry getters or ClassCastException from the casts. Turning these into IllegalArgumentException or a custom type would be a behaviour change this task does not call for. So the IllegalStateException messages get richer, and the implicit casts become explicit checks that throw ClassCastException with a message of their own. One static helper reads the content of a typed value that should hold a string. It passes null through unchanged, as the old (String) cast did, and it names the role being read when the content is something else. A second small helper names a found object's class, or prints "null". A private accessor does the IsTypedValue check for the two forwarding methods, so the check is written once and not twice.

I considered failing early in the constructor. That would change when errors surface for the one existing caller, which builds the view only from a non-null anys record and may never read it. Failing early there could break paths that work today, so the checks stay at the point of use.

Here are some cases with their results. Take an entry whose key is a TypedValue holding Integer 5. Today getKey fails with the JVM cast text about java.lang.Integer and java.lang.String. With the helper it throws ClassCastException "Expected attribute key to hold a String but found java.lang.Integer". Now take an entry whose value is null. Today getValue throws "Expected String or TypedValue". It will throw "Expected String or TypedValue as attribute value but found null", still an IllegalStateException. Last, take a view wrapped around a plain HashMap. datatype() will report "Wrapped attribute record of type java.util.HashMap does not implement IsTypedValue" and no longer gives a bare cast message.

There are a few edge cases. A null delegate still reaches datatype through getClass and fails with a NullPointerException, as it does today with the cast-then-call. A typed value whose content is null still yields null from the helper. In getKey that null then goes to QName.valueOf, which already rejects it the same way as before. In put, the message includes the QName key, so a bad previous value names the attribute being overwritten, and a null key prints "null". setValue still writes the new typed value before it inspects the old one. So a bad old value throws only after the write has happened, the same order as the current lines. The message says "previous attribute value" so it is clear that the old content was the problem.

The getValue comment stays true, since null is still neither type and still throws. The comment in put says the previous value is "assumed" to hold a String. That is no longer accurate, so it should say that anything else fails with a ClassCastException naming the attribute. The class header's claim that the wrapped map must implement IsTypedValue still holds.

A test should pin down the message text and the exception type for each path. Useful cases are a non-string key, a non-string value, a null value, a TypedValue with Integer content read through getKey, getValue, put's return and setValue's return, and datatype on a plain map. It should also check that entries with plain string keys and values still read as before.

@@ -39,11 +39,36 @@
   }
 
   @Override public Datatype datatype() {
-    return ((IsTypedValue)delegate).datatype();
+    return typedDelegate().datatype();
   }
 
   @Override public Object toTypedValue_Value() {
-    return ((IsTypedValue)delegate).toTypedValue_Value();
+    return typedDelegate().toTypedValue_Value();
+  }
+
+  private IsTypedValue typedDelegate() {
+    if (!(delegate instanceof IsTypedValue)) {
+      throw new ClassCastException("Wrapped attribute record of type "
+          + delegate.getClass().getName() + " does not implement IsTypedValue");
+    }
+    return (IsTypedValue) delegate;
+  }
+
+  /**
+   * Reads the content of a typed value that must hold a string, naming what was being read and
+   * what was found when it holds anything else. Null content is returned as null.
+   */
+  private static String stringContent(TypedValue typedValue, String role) {
+    final Object content = typedValue.getValue();
+    if (content != null && !(content instanceof String)) {
+      throw new ClassCastException("Expected " + role + " to hold a String but found "
+          + content.getClass().getName());
+    }
+    return (String) content;
+  }
+
+  private static String describe(Object found) {
+    return found == null ? "null" : found.getClass().getName();
   }
 
   /**
@@ -63,9 +88,10 @@
     final TypedValue keyTv = new TypedValue(TalsatraTypeLong.STRING, keyString);
     final TypedValue valueTv = new TypedValue(TalsatraTypeLong.STRING, value);
     final TypedValue previousValue = delegate.put(keyTv, valueTv);
-    // The previous typed value is assumed to hold a String.
+    // The previous typed value must hold a String; anything else fails with a ClassCastException
+    // naming the attribute.
     return previousValue != null
-        ? (String) previousValue.getValue()
+        ? stringContent(previousValue, "previous value of attribute " + key)
         : null;
   }
   
@@ -111,11 +137,12 @@
       // IllegalStateException.
       Object key = delegate.getKey();
       if(key instanceof TypedValue) {
-        return QName.valueOf((String) ((TypedValue)key).getValue());
+        return QName.valueOf(stringContent((TypedValue)key, "attribute key"));
       } else if(key instanceof String) {
         return QName.valueOf((String)key);
       } else {
-        throw new IllegalStateException("Expected String or TypedValue");
+        throw new IllegalStateException("Expected String or TypedValue as attribute key but found "
+            + describe(key));
       }
     }
 
@@ -123,11 +150,12 @@
       // Values follow the same rule as keys; a null value is neither type, so it also throws.
       Object value = delegate.getValue();
       if(value instanceof TypedValue) {
-        return (String)delegate.getValue().getValue();
+        return stringContent((TypedValue)value, "attribute value");
       } else if(value instanceof String) {
         return (String)value;
       } else {
-        throw new IllegalStateException("Expected String or TypedValue");
+        throw new IllegalStateException(
+            "Expected String or TypedValue as attribute value but found " + describe(value));
       }
     }
 
@@ -138,7 +166,7 @@
       
       return oldValue == null
           ? null
-          : (String) oldValue.getValue();
+          : stringContent(oldValue, "previous attribute value");
     }
 
     // Compared by key and value, as Map.Entry requires, so equal maps hash alike.
